Several checks on the ad controls would still pass if the player did the wrong thing. Mute and unmute are judged by the left channel only, and nothing looks at whether the player is running right after a play, pause or resume. The case for a slot running out would also accept a slot that ends far too early. The tests should fail when either channel has the wrong level, when the player's state does not follow the control, when the slot ends before its time, and when a resume does not run for the seconds it is given.

The controls test exists to show that each call from Dart reaches the player, but until the final `stop` the lines that look at the player read only `leftVolume`. That value is compared with 0 after a muted launch, with 1 after `unMute` and with 0 again after `mute`. Android's `setVolume` takes a separate level for each side, so one side can be right while the other is wrong. Between `call("pause")` and `call("resume", ...)` the volume is the only thing compared, so at that point nothing shows whether the player really stopped or started.

Take a mute that sends 0 to the left and 1 to the right. Today `assertEquals(0f, players.single().leftVolume)` sees 0.0 and passes, although the ad is still audible on one side. Comparing both sides with a pair gives an expected [0.0, 0.0] against an actual [0.0, 1.0], which fails and shows the bad side in the message. The same holds for an `unMute` that restores only the left channel.

The slot test has a quieter flaw. At 1.9 s it checks that `events()[1]` is "ad-started". That is an index into a growing list, so once the ad has started the check stays true whatever comes later. Suppose a two-second slot ended after one second: the second event would still be "ad-started", the last event would still be "all-ads-completed", "ad-complete" would still be absent and the player would still be `STOPPED` at 2.1 s. Every check passes for a slot half as long as it should be. The comment promises a lower bound on the slot, but the assertion does not hold it.

For the volume I want one small helper, `assertVolume`, that compares both channels with the expected level, used in all three spots. I could write a second assertion beside each existing one, but then the next volume check could easily forget the right side again. The pair of lists also gives a readable failure. It reads `players.single()`, so the check that only one player was made stays in force at each use.

For play, pause and resume I assert the shadow's state directly. I expect `STARTED` after the play, `PAUSED` after the pause and still `PAUSED` after `unMute`, because restoring the sound must not set a paused ad going. After the resume I expect `STARTED`, and again after `mute`. Events alone would not do here: an event says what the app told Dart, while the state says what the player did. The check after the play assumes that the player has already started when the call returns, which is probably so, since the pause follows with no wait in between.

In the slot test I keep the "ad-started" check and add two more at 1.9 s: "all-ads-completed" has not been heard yet, and the player is `STARTED`. With the slot that ends after one second, both would now fail. The two waits then bracket the end between 1.9 s and 2.1 s, which is what the comment means to say, so I reword it to say that the ad is still playing at the first point.

The seconds passed to `resume` deserve the same treatment, because a leftover timer from the play is the obvious way to end a slot early. The new case plays with 2 seconds, pauses after 1 s and resumes at once with 4. At 3.9 s after the resume the player must still be `STARTED`, and 200 ms later it must be `STOPPED` with "all-ads-completed" last. If the old deadline survived, the ad would end about one second after the resume and the first check would catch it. The ad plays for about five seconds in all, so the media has to be longer than that; it probably is, but that needs checking against the test media.

None of this loosens an existing check. The new expectations follow from what the controls are called and from the arguments they take, though I still have to confirm that the channel treats the seconds given to `resume` as a fresh slot. If one of these checks fails, I would look at the player code first rather than relax the number. The 100 ms margin on each side of the deadline is the one the slot test already uses, so I keep it for the resume case too.

@@ -50,6 +50,14 @@
     private fun events() = dart.heard.filter { it.method == "onAdEvent" }.map { (it.arguments as Map<*, *>)["type"] }
 
     /**
+     * Both channels are compared, because setVolume takes a level for each side.
+     */
+    private fun assertVolume(expected: Float) {
+        val player = players.single()
+        assertEquals(listOf(expected, expected), listOf(player.leftVolume, player.rightVolume))
+    }
+
+    /**
      * The ad view is the content frame's last child, because addContentView appends it.
      */
     private fun adView() = dart.activity.findViewById<ViewGroup>(android.R.id.content)!!.let {
@@ -83,18 +91,24 @@
     fun controlsActOnThePlayerAndTheView() {
         launch(isMuted = true)
         // The volume is already 0 right after a muted launch, before any play.
-        assertEquals(0f, players.single().leftVolume)
+        assertVolume(0f)
         val view = adView()
         val params = view.layoutParams as FrameLayout.LayoutParams
         assertEquals(listOf(10, 20, 100, 50), listOf(params.leftMargin, params.topMargin, params.width, params.height))
 
         call("play", mapOf("secondsLeft" to 30))
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.single().state)
         call("pause")
+        assertEquals(ShadowMediaPlayer.State.PAUSED, players.single().state)
         call("unMute")
-        assertEquals(1f, players.single().leftVolume)
+        assertVolume(1f)
+        // Restoring the sound must not set a paused ad going.
+        assertEquals(ShadowMediaPlayer.State.PAUSED, players.single().state)
         call("resume", mapOf("secondsLeft" to 30))
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.single().state)
         call("mute")
-        assertEquals(0f, players.single().leftVolume)
+        assertVolume(0f)
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.single().state)
         call("hide")
         assertEquals(View.GONE, view.visibility)
         call("show")
@@ -118,14 +132,33 @@
     @Test
     fun adEndsWhenTheSecondsLeftRunOut() {
         launch()
-        // With 2 seconds left, the ad has started at 1.9 s. By 2.1 s the slot timer has fired,
-        // giving all-ads-completed with no ad-complete, and the player is stopped.
+        // With 2 seconds left, the ad is still playing at 1.9 s. By 2.1 s the slot timer has
+        // fired, giving all-ads-completed with no ad-complete, and the player is stopped.
         call("play", mapOf("secondsLeft" to 2))
         dart.waitFor(1_900)
         assertEquals("ad-started", events()[1])
+        assertEquals(false, "all-ads-completed" in events())
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.single().state)
         dart.waitFor(200)
         assertEquals("all-ads-completed", events().last())
         assertEquals(false, "ad-complete" in events())
+        assertEquals(ShadowMediaPlayer.State.STOPPED, players.single().state)
+    }
+
+    @Test
+    fun resumeRunsForTheSecondsLeftItIsGiven() {
+        launch()
+        // Paused 1 s into a 2 s slot and resumed with 4 s. The deadline of the play no longer
+        // counts, so the ad is still playing 3.9 s after the resume and has ended by 4.1 s.
+        call("play", mapOf("secondsLeft" to 2))
+        dart.waitFor(1_000)
+        call("pause")
+        call("resume", mapOf("secondsLeft" to 4))
+        dart.waitFor(3_900)
+        assertEquals(false, "all-ads-completed" in events())
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.single().state)
+        dart.waitFor(200)
+        assertEquals("all-ads-completed", events().last())
         assertEquals(ShadowMediaPlayer.State.STOPPED, players.single().state)
     }
 
